Saving a picture that is completely blank (every pixel fully transparent) still writes a full-size empty image file. It then reports success and leaves the editor for the next screen. The user ends up with a useless file and no hint that anything went wrong. A blank picture should not be saved: the user should stay in the editor and see a clear message that there is nothing to save.

The save runs in the background. `cropTransparentBorders` scans every pixel for values other than `Color.TRANSPARENT` and tracks a bounding box. When nothing is found, the left bound stays at the full width and the right bound at 0, so the computed width is not positive. At that point the method returns the original bitmap unchanged. `doInBackground` cannot tell this from a real crop, so it assigns the file name and calls `saveImage` on an image with no content. `onPostExecute` then shows the normal success toast and moves on to `ChooseOptionActivity`.

The crop method already detects the blank case; it just throws that knowledge away. I want it to return null there, and `doInBackground` to stop right after the crop when it gets null. Because the result is assigned back to `bitmap`, `onPostExecute` can check `bitmap == null` and show a dedicated message. It then skips both the success path and the generic "Saving Failed" toast. I considered a separate boolean field for "blank", but the null bitmap already carries that fact and avoids touching the field list. Reusing "Saving Failed" would be misleading too, since nothing actually failed. AsyncTask makes the background assignment visible to `onPostExecute`, so reading `bitmap` there is safe.

Take a 100 by 100 bitmap whose pixels are all 0. Today the bounds give a width of 0 - 100 + 1 = -99, so the original bitmap comes back. `AppConfig.fileName` is set, a 100 by 100 transparent image is written, the toast says "Saving photo in Crop Image", and the editor finishes. With the change, the crop returns null and no file name is assigned. `saveImage` is not called and `saved` stays false. The user sees "Nothing to save, the photo is empty" and the editor stays open. For a bitmap with content only at (10,20) and (19,49), nothing changes: the crop is still 10 wide and 30 high starting at (10,20), and the save and navigation follow as before.

A few edge cases need checking. The `width != 0 && height != 0` guard still leaves `bitmap` non-null when it skips, so that path keeps the "Saving Failed" toast. Only the fully blank case gets the new text. A pixel with alpha 0 but nonzero colour channels still counts as content, exactly as the comment on the scan says; that rule stays as it is. The comments around the no-content return and the `saved` explanation become inaccurate, so both need rewording. The only caller simply constructs and executes the task, so it compiles and behaves the same for non-blank images. `cropTransparentBorders` is private, so the new null return reaches no other code.

A test should cover three inputs. An all-zero bitmap should produce no `saveImage` call, no change to `AppConfig.fileName`, the new toast, and no `finish()`. A bitmap with at least one non-zero pixel should still save the cropped region and navigate. A single opaque pixel at a corner should give a 1 by 1 crop rather than being treated as blank.

@@ -73,9 +73,9 @@
         int height = bottom_right_alpha_y - top_left_alpha_y + 1;
 
         // With no content, left stays at the full width and right at 0, so the width is not
-        // positive and the bitmap is returned unchanged.
+        // positive; there is nothing worth saving, so null tells the caller the image is blank.
         if (width <= 0 || height <= 0) {
-            return bitmap;
+            return null;
         }
 
         return Bitmap.createBitmap(bitmap, top_left_alpha_x, top_left_alpha_y, width, height);
@@ -98,6 +98,11 @@
         
         if (width != 0 && height != 0) {
             bitmap = cropTransparentBorders(bitmap);
+            if (bitmap == null) {
+                // A fully transparent bitmap has no content; skip writing an empty file and let
+                // onPostExecute tell the user there is nothing to save.
+                return null;
+            }
             // AppConfig.fileName is a shared static assigned just before saveImage, giving each
             // save a name that ends in its time in milliseconds.
             AppConfig.fileName = context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
@@ -122,9 +127,13 @@
       	{
           	progressDialog.dismiss();
       	}
-        // saved stays false when doInBackground skipped the save, so an empty bitmap reports
-        // failure.
-        if (saved) 
+        // saved stays false when doInBackground skipped the save. A bitmap with no content at all
+        // leaves bitmap null and gets its own message instead of the generic failure.
+        if (bitmap == null)
+        {
+            Toast.makeText(context, "Nothing to save, the photo is empty", Toast.LENGTH_SHORT).show();
+        }
+        else if (saved) 
         {   
             Toast.makeText(context, "Saving photo in Crop Image", Toast.LENGTH_SHORT).show();     
             Intent intent=new Intent(featherActivity, ChooseOptionActivity.class);
